ModelListStateSetter spells out the same image preview handling five times, once each for modes 0, 1, 3, 4 and 5, and every branch of invoke also writes modeState itself. Any adjustment to how the preview state is built has to be repeated five times, and a missed copy would make one mode quietly behave differently. Please have the preview handling exist once for all five modes, and the state write exist once for every mode. The comments should also say what happens to modeState when a call throws. Stored values, exceptions and the Unit result must stay the same for every mode.

The body of invoke is a when over mode, used as a statement. Each branch casts p0 and p1, builds a value and assigns that value to modeState.value. The branches for modes 5, 4, 3, 1 and 0 are identical line for line: they cast p0 to List<String> and p1 to Int, and then store an ImagePreviewState with imageModels and initialIndex. Only mode 2 and the else branch do anything different.

The cost of this is in maintenance, because the present results are correct. If ImagePreviewState gains a parameter, or the start index needs different treatment, the same change has to be made in five places. The compiler helps when a required parameter is added, but not when the change is one of behaviour. In that case a forgotten branch still compiles, and one mode drifts away from the other four. A reader also has to compare five blocks to learn that they do not differ, and mode 2 sits between them, which makes the comparison harder.

There is a second repetition on top of the first. The purpose of the callable is to overwrite one MutableState, yet the assignment stands in all seven branches. Nothing in the structure says that each mode must write the state. A new branch that builds a value and forgets to assign it would compile, and it would silently do nothing.

Both problems have the same solution. Kotlin lets several constants share one branch, so 0, 1, 3, 4, 5 becomes a single condition with a single body. The when can also be an expression, so its result is assigned to modeState.value once, in front of the when. Each branch then only has to end in the value that it wants stored. The else branch already exists, so the expression is exhaustive without anything further.

I considered moving the preview construction into a private function and keeping five branches that call it. That would remove the duplicated construction, but it would leave five labels with the same call behind them, and the reader would still have to check that they match. Once the labels are merged, only one place needs the code, so a function would add a name without removing any repetition. I also considered letting the preview modes fall into else. That would be wrong, because else is the toViewItem path for every mode outside 0 to 5, and that path must keep its meaning.

I do not want to renumber the modes or reduce the five of them to one. mode is a public constructor parameter, and other code probably passes these numbers to tell apart the places where a preview is opened. All five numbers therefore stay accepted and keep doing what they do. A short comment above the shared branch records that these modes differ only in number, so nobody has to wonder whether one of them was meant to be special.

The order of evaluation needs care, because the assignment moves outwards. Today p0 is cast first, then p1, then the value is constructed, and only then is modeState.value set. With the assignment in front of the when, Kotlin still evaluates the whole right-hand side before it calls the setter. Within a branch, the two casts and the constructor call keep their order. Each successful call therefore performs exactly one write, as it does now, and anything observing the state is notified no more often than before.

A normal call shows that the result is preserved. With mode 3, p0 equal to listOf("a", "b") and p1 equal to 1, the present branch for 3 stores an ImagePreviewState whose imageModels is that list and whose initialIndex is 1. Under the new code the shared branch matches 3, performs the same two casts and yields an ImagePreviewState with the same two arguments, which the outer assignment stores. With mode 2, the arguments "source" and 42L store AskUserActionInputSource("source", 42L) both before and after.

A failing call matters just as much. Suppose that mode is 5 and the arguments are "source" and 42L. Today the cast of "source" to a List throws ClassCastException before the assignment is reached, so modeState keeps its earlier value. In the new code the same cast throws while the when is still being evaluated, so the setter is never called and the earlier value survives again. The same holds if the constructor or toViewItem throws.

That guarantee is worth stating in the comments, because the present class comment says that modeState is replaced on every call, which is not true of a call that throws. I will word it so that replacement applies to calls that return, and say that a call which throws while its value is being built leaves the state unchanged. The comment on the casts gains the remark that a mismatch is raised before modeState is written. The comment about modes outside 0 to 5 stays accurate, and so does the example for mode 2.

There are limits to what the new shape enforces. The state holds Any?, so a future branch that ends in an expression of type Unit would still compile and would store Unit. That mistake at least leaves a visible wrong value, whereas today a forgotten assignment leaves no trace. The cast to List<String> also still checks only that p0 is a List, because the element type is erased at run time. A list of other elements passes that cast today and will pass it afterwards, and I am not changing which arguments are accepted.

A test should run modes 0, 1, 3, 4 and 5 with the same list and index, and check imageModels and initialIndex on the stored value for each of them. It should also cover mode 2 with "source" and 42L, and a mode such as 6 or -1, which must still reach toViewItem. One more case should put a known value into the state, invoke a preview mode with a String as p0, and expect ClassCastException with the known value still in place. Finally, every successful call should return Unit.

@@ -11,8 +11,9 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * modeState is replaced on every call, so the value from the latest call wins; mode stays fixed
- * for the instance's lifetime.
+ * modeState is replaced on every call that returns, so the value from the latest such call wins; a
+ * call that throws while its value is being built leaves modeState unchanged. mode stays fixed for
+ * the instance's lifetime.
  */
 class ModelListStateSetter(
     val modeState: MutableState<Any?>,
@@ -24,38 +25,15 @@
         p1: Any?,
     ): Any {
         // p0 and p1 must have the types this mode expects; a mismatch throws ClassCastException at
-        // the cast.
-        when (mode) {
-            5 -> {
+        // the cast, before modeState is written.
+        modeState.value = when (mode) {
+            // These modes differ only in number; each one stores the same kind of preview state.
+            0, 1, 3, 4, 5 -> {
                 val urls = p0 as List<String>
                 val index = p1 as Int
-                modeState.value = (
-                    ImagePreviewState(
-                        imageModels = urls,
-                        initialIndex = index
-                    )
-                )
-            }
-
-            4 -> {
-                val urls = p0 as List<String>
-                val index = p1 as Int
-                modeState.value = (
-                    ImagePreviewState(
-                        imageModels = urls,
-                        initialIndex = index
-                    )
-                )
-            }
-
-            3 -> {
-                val urls = p0 as List<String>
-                val index = p1 as Int
-                modeState.value = (
-                    ImagePreviewState(
-                        imageModels = urls,
-                        initialIndex = index
-                    )
+                ImagePreviewState(
+                    imageModels = urls,
+                    initialIndex = index
                 )
             }
 
@@ -63,39 +41,12 @@
             2 -> {
                 val inputSource = p0 as String
                 val value = p1 as Long
-                modeState.value = (
-                    AskUserActionInputSource(
-                        inputSource,
-                        value
-                    )
-                )
-            }
-
-            1 -> {
-                val urls = p0 as List<String>
-                val index = p1 as Int
-                modeState.value = (
-                    ImagePreviewState(
-                        imageModels = urls,
-                        initialIndex = index
-                    )
-                )
-            }
-
-            0 -> {
-                val urls = p0 as List<String>
-                val index = p1 as Int
-                modeState.value = (
-                    ImagePreviewState(
-                        imageModels = urls,
-                        initialIndex = index
-                    )
-                )
+                AskUserActionInputSource(inputSource, value)
             }
 
             else -> {
                 // Reached for any mode outside 0 to 5, for example 6 or -1.
-                modeState.value = toViewItem(p0 as VmTimelineItem, p1 as Boolean)
+                toViewItem(p0 as VmTimelineItem, p1 as Boolean)
             }
         }
 
